Ground items can be put onto a tile through the scene loader, but nothing takes one off again. Any code that needs to clear an item has to reach into the region's per-tile lists itself. It has to match the item id in the same stored form that addTileEntry writes, and it has to remember to have the tile's items resolved again afterwards. We want a matching way to remove an item by id from one tile. It should leave the tile as it would be if the item had never been added, and report whether anything was actually removed.

Today addTileEntry is the only routine here that touches a tile's ground items. It builds a GroundItem, stores the id as itemId * -1519956141, and creates the tile's LinkList in groundItems[plane][x][y] only if that slot is null. It appends the item and then calls BitMath.resolveTileItems so the tile reflects the new set. Nothing does the reverse. A caller that wants an item gone must walk the list itself and know the multiplier used to store ids. It must unlink the node and then trigger the resolution. Every one of those steps could be done slightly differently, or forgotten, at each site.

I want a removeTileEntry(plane, x, y, itemId) next to addTileEntry that mirrors it. It takes the same coordinates and the plain item id and removes the first item on that tile whose id matches. If that empties the tile, it sets the slot in groundItems back to null. It then resolves the tile and returns true. If the tile has no list, or no item with that id, it returns false and does not resolve, because nothing changed.

The id encoding is the part most likely to drift. addTileEntry writes item.id = itemId * -1519956141 inline, and a removal that compares ids has to apply the same multiplier. Rather than repeat the constant, I pull it into a small encodeItemId helper and have addTileEntry call it. The stored value is identical, so addTileEntry behaves exactly as before. Its caller passes a raw id and still gets the same GroundItem. Multiplying by an odd constant is a bijection on 32-bit ints, so comparing encoded ids is just as exact as comparing decoded ones. I compare item.id == encodeItemId(itemId) and need no inverse multiplier.

For the walk I use the same pattern drainQueue already relies on. It starts with first() on the list, steps with LinkList.nextNode(list), and unlinks through LinkedNode3.unlink. drainQueue casts nodes from a LinkList and hands them to LinkedNode3.unlink. GroundItem nodes come from the same kind of list, so they are probably accepted the same way, though that still has to be checked when compiling. The loop stops at the first match and unlinks after leaving it. The cursor state inside LinkList therefore never has to survive an unlink in the middle of this walk. Removing only the first match fits a tile that holds two stacks of the same id: each removal request takes away one stack, just as each addTileEntry call adds one.

When the last item goes I null the slot instead of leaving an empty list. That puts the tile back in the state addTileEntry treats as "no list yet", so a later add on that tile takes the creation path again. The comment above that null check in addTileEntry gets a sentence saying the list can also be dropped by removeTileEntry, so it stays true. One thing I can't settle from these lines is whether resolveTileItems copes with a null slot. It probably does, since it must already handle tiles that never held an item, but this still has to be checked. I still resolve after nulling, because the tile's resolved item has to disappear too.

I considered using MAX_ENTRIES or adding the removal as a flag on addTileEntry, but neither fits. MAX_ENTRIES has nothing to do with removal. A flag would overload a method whose only caller already passes eleven positional arguments. I also don't give the new method a garbage guard parameter like the other two. It has no caller yet, and a guard that only throws adds nothing to the feature. Errors are wrapped through ErrorWrapper.wrap as in the rest of the file, with a tag of its own. Out-of-range plane, x or y fail on the array access exactly as they do in addTileEntry, and the new Javadoc says so.

Two examples. Take a tile whose list holds an item added with id 995 and then one added with id 4151. Today nothing in this class can take the 995 item off; a caller would have to walk groundItems itself. With the new method, removeTileEntry(plane, x, y, 995) encodes 995, finds the first node, and unlinks it. The list still holds the 4151 item, so it is not nulled. The tile is resolved and the call returns true. Now call removeTileEntry(plane, x, y, 1) on a tile whose slot is null. It returns false straight away, and no resolution runs.

The class header comment lists what the static helpers do, so it gains a sentence for the removal. The changes are that header sentence, the encoding helper, the one line in addTileEntry that now calls it, the extended comment in addTileEntry, and the new method itself. All of it is for the one removal feature.

A test should pin down several cases. Adding then removing the same id on an empty tile leaves groundItems[plane][x][y] null and returns true. With two items of the same id, one removal leaves exactly one. Removing an id that is absent returns false and leaves the list untouched. An item added by addTileEntry is found by removeTileEntry with the same raw id, which checks that both sides use the shared encoding.

@@ -2,7 +2,8 @@
  * Holds a slot and a cache-entry reference for each instance, plus static helpers that act on
  * client state. drainQueue walks the client's settings queue and unlinks each node. addTileEntry
  * builds a ground item, appends it to the list for one tile (creating that list on first use), and
- * then has that tile's items resolved again.
+ * then has that tile's items resolved again. removeTileEntry takes the first item with a given id
+ * off one tile, drops the tile's list once it is empty, and has that tile's items resolved again.
  */
 package unnamed;
 
@@ -31,6 +32,13 @@
     static final int MAX_ENTRIES = 12;
 
     /**
+     * Returns the form in which GroundItem.id holds the given item id.
+     */
+    static int encodeItemId(int itemId) {
+        return itemId * -1519956141;
+    }
+
+    /**
      * Each step reads the next node through LinkList.nextNode after the current node has been
      * unlinked. A guard at or below 40322367 throws as soon as the queue holds a node.
      */
@@ -55,7 +63,7 @@
     static void addTileEntry(int plane, int x, int y, int itemId, int quantity, int flags, int visibleDelay, int despawnDelay, int ownership, boolean isPrivate, short guard) {
         try {
             GroundItem item = new GroundItem();
-            item.id = itemId * -1519956141;
+            item.id = encodeItemId(itemId);
             quantity *= 1739460355;
             item.onQuantityChanged(quantity * 1397380011);
             item.quantity = quantity;
@@ -65,7 +73,8 @@
             item.ownership = -1775920963 * ownership;
             item.isPrivate = isPrivate;
             // The tile's list is created only when the tile has none. On that path the guard must
-            // exceed 248, or the method throws before creating the list.
+            // exceed 248, or the method throws before creating the list. removeTileEntry drops the
+            // list again once its last item is gone, so a later add takes this path once more.
             if (null == ClientState.regionData.groundItems[plane][x][y]) {
                 if (guard <= 248) {
                     throw new IllegalStateException();
@@ -83,4 +92,43 @@
         }
     }
 
+    /**
+     * Removes the first item with the given id from one tile and has that tile's items resolved
+     * again. The tile's list is dropped once its last item is gone. Returns false, without
+     * resolving, when the tile holds no item with that id. plane, x and y must lie within the
+     * dimensions of groundItems, or the array access throws and the exception is rethrown wrapped.
+     */
+    static boolean removeTileEntry(int plane, int x, int y, int itemId) {
+        try {
+            LinkList items = ClientState.regionData.groundItems[plane][x][y];
+            if (null == items) {
+                return false;
+            }
+
+            int encodedId = encodeItemId(itemId);
+            GroundItem match = null;
+            for (GroundItem item = (GroundItem) items.first(); null != item; item = (GroundItem) LinkList.nextNode(items)) {
+                if (item.id == encodedId) {
+                    match = item;
+                    break;
+                }
+            }
+
+            if (null == match) {
+                return false;
+            }
+
+            LinkedNode3.unlink(match);
+            if (null == items.first()) {
+                ClientState.regionData.groundItems[plane][x][y] = null;
+            }
+
+            // Runs after the unlink, so the resolution sees only the items left on the tile.
+            BitMath.resolveTileItems(ClientState.regionData, plane, x, y, (byte) 0);
+            return true;
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "na.removeTileEntry(" + ')');
+        }
+    }
+
 }
